The account screen's fixed UI pieces repeat the same layouts by hand. Three icon-and-label button contents each spell out their own icon, gap and text, and the two empty-state messages each carry the same padding, colour and text style, with only a comment asking maintainers to change them together. One careless tweak makes them drift apart. Each of these shared looks should be described in one place, with the call button keeping its smaller icon and gap. Nothing should change for users or callers: texts, sizes, colours, screen reader output and existing names all stay as they are.

The starting point is the comment on `emptyWatchlistMessage`. It says the message uses the same padding, colour and style as the empty alerts message, and asks the reader to change them together. That is a rule kept by memory alone. Both `noAlertsMessage` and `emptyWatchlistMessage` build a `Text` with `Modifier.padding(14.dp)`, `PakTextMuted` and `MaterialTheme.typography.bodySmall`, and only the string differs between them.

The same thing happens with the icon-and-label contents. `listChargerLabel`, `shareLabel` and `callHostLabel` each emit an `Icon` with no content description, then a `Spacer` with a width, then a `Text`. The first two use an 18 dp icon and a 6 dp gap, while `callHostLabel` uses 16 dp and 4 dp. The first names its `Icon` arguments and the other two pass the icon and the null description by position, so it takes a moment to see that all three have the same structure.

Nothing is broken on screen today. The weakness is in maintenance: if someone raises the empty-state padding in one message, the other keeps 14 dp and the two sections stop matching. If someone adjusts the gap in the share button, the list-a-charger button keeps 6 dp. Neither mistake produces a compile error, and neither is obvious in review, because each lambda still looks correct when read alone.

I want two private composable functions inside the object, one for each repeated layout. `IconLabel` takes the icon, the label and two optional sizes, and `EmptyStateMessage` takes only the text. The public values then state just what is particular to them, and the shared decisions live in one body each.

A smaller step would be to pull out the numbers as constants, for example one for the 14 dp padding and one for the 18 dp icon. That would fix the numbers, but the colour, the style and the order of the icon, gap and text would still be copied, so a maintainer could still change one copy and miss the other. Sharing the whole layout removes that possibility, and it costs about the same amount of code.

I also considered replacing the stored lambdas with functions that callers invoke directly. That would alter what callers pass into slots, and the account screen probably passes these values straight to slot parameters. Keeping every existing `val` with its name, type and visibility means no caller has to be touched. The values are still created once with the object, so a slot keeps receiving the same instance on every recomposition.

`IconLabel` gets a `RowScope` receiver. The body does not call anything on it, but the receiver carries meaning: the gap is a `Spacer` with only a width, so it separates the icon from the text only when the parent lays its children out in a line. With the receiver, the compiler refuses a call from a plain `() -> Unit` slot. The price is an inspection warning about an unused receiver, which I suppress on that one function. The KDoc explains why the receiver is there.

I deliberately do not wrap the three pieces in a `Row` of their own. Today they are direct children of whichever row hosts the slot, so that row's arrangement and vertical alignment apply to each of them. A nested `Row` would bring its own alignment and could shift the icon against the text. Emitting three siblings keeps the layout tree as it is now.

For the defaults I choose 18 dp and 6 dp, because two of the three labels use those values. `callHostLabel` passes `iconSize = 16.dp` and `gap = 4.dp` explicitly, so its compact look is a visible choice at the place where it applies. Its comment, which compares 16 dp and 4 dp with the 18 dp and 6 dp of the other rows, stays correct and needs no rewording.

Two concrete cases confirm the sizes. In `shareLabel`, the present code draws an 18 dp icon and a 6 dp spacer, so in a row without extra spacing the text "Share" starts 24 dp after the left side of the icon. Through `IconLabel` with its defaults the values are again 18 and 6, so the text starts at 24 dp. In `callHostLabel` the present values are 16 and 4, which puts "Call host" at 20 dp, and passing those two values explicitly gives 20 dp again.

Accessibility needs the same care. All three icons pass null as their content description now, and `IconLabel` fixes that at null without offering a parameter for it. The visible label already says what the control does, so a description would only make screen readers repeat it. An icon that stands alone, such as `stopWatchingIcon` or `signOutIcon`, is a different case: it needs a description and a tint, so I leave those as direct `Icon` calls.

Colour and theme lookups also have to happen at the same moment as before. Neither the `Icon` nor the `Text` in the three labels sets a colour, so both take the surrounding content colour, and `IconLabel` leaves that alone. `EmptyStateMessage` reads `MaterialTheme.typography.bodySmall` in its own body, which runs during composition, so the style still follows the theme around the caller. Reading it into a property of the object would not even compile, because the getter is composable.

The comments have to move with the code. The request to change both empty messages together becomes pointless once there is only one body, so it goes, and the note about when the typography is read belongs on `EmptyStateMessage`. The explanation of the horizontal gap belongs on `IconLabel`. The header comment should mention that shared layouts exist and where to find them, so that the next icon-and-label button uses them instead of copying a neighbour.

A useful test would compose each of the three labels inside a `Row` and check that the text starts 24 dp after the icon's left side for the list and share labels, and 20 dp for the call label. It should also check that no content description appears in those rows. For the empty states, composing both messages under a theme with a distinctive `bodySmall` and comparing the resulting text style would pin the shared look, and checking the two full strings would guard against a slip while the text is moved.

@@ -6,6 +6,10 @@
  * invoked inside a row-shaped slot, such as button content, while the plain ones fit any slot.
  * Colours come from the shared theme constants, and text styles are looked up when each lambda
  * runs.
+ *
+ * Layouts that several values share, such as an icon beside a label or an empty-state message, are
+ * private composable functions at the end of the object, so their spacing and style are set once.
+ * A new value with one of those looks should call the function rather than repeat its contents.
  */
 package com.example.ui.account
 
@@ -27,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.PakBluePrimary
 import com.example.ui.theme.PakErrorRed
@@ -54,49 +60,29 @@
     internal val openHostModeLabel: @Composable RowScope.() -> Unit =
         @Composable { Text("Open Host Mode") }
 
-    /**
-     * Draws an 18 dp decorative icon, a 6 dp gap and a label side by side; the gap only works
-     * horizontally because the receiving row lays them out in a line.
-     */
     internal val listChargerLabel: @Composable RowScope.() -> Unit =
-        @Composable {
-            Icon(
-                imageVector = Icons.Outlined.AddCircleOutline,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(Modifier.width(6.dp))
-            Text("List a charger")
-        }
+        @Composable { IconLabel(Icons.Outlined.AddCircleOutline, "List a charger") }
 
     internal val markAllReadLabel: @Composable RowScope.() -> Unit =
         @Composable { Text("Mark all read", color = PakBluePrimary) }
 
     /**
-     * MaterialTheme.typography is read when this lambda is composed, so the style follows whatever
-     * theme wraps the caller rather than one fixed when this object is created.
+     * Supplies only the wording; padding, colour and style come from [EmptyStateMessage].
      */
     internal val noAlertsMessage: @Composable () -> Unit =
         @Composable {
-            Text(
+            EmptyStateMessage(
                 text = "No alerts yet. Booking updates and free-charger alerts will appear here.",
-                modifier = Modifier.padding(14.dp),
-                color = PakTextMuted,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
 
     /**
-     * Uses the same padding, colour and style as the empty alerts message so both empty states
-     * look alike; change them together to keep that.
+     * Looks like the empty alerts message because both are drawn by [EmptyStateMessage].
      */
     internal val emptyWatchlistMessage: @Composable () -> Unit =
         @Composable {
-            Text(
+            EmptyStateMessage(
                 text = "Not watching any chargers. Tap \"Notify me when free\" on a busy host charger.",
-                modifier = Modifier.padding(14.dp),
-                color = PakTextMuted,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
 
@@ -107,11 +93,7 @@
         @Composable { Icon(Icons.Outlined.NotificationsOff, "Stop watching", tint = PakTextMuted) }
 
     internal val shareLabel: @Composable RowScope.() -> Unit =
-        @Composable {
-            Icon(Icons.Outlined.Share, null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Share")
-        }
+        @Composable { IconLabel(Icons.Outlined.Share, "Share") }
 
     internal val editProfileTitle: @Composable () -> Unit =
         @Composable { Text("Edit profile", color = PakNavy) }
@@ -137,9 +119,12 @@
      */
     internal val callHostLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Icon(Icons.Outlined.Call, null, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
-            Text("Call host")
+            IconLabel(
+                icon = Icons.Outlined.Call,
+                label = "Call host",
+                iconSize = 16.dp,
+                gap = 4.dp,
+            )
         }
 
     /**
@@ -161,4 +146,50 @@
     internal val signOutIcon: @Composable () -> Unit =
         @Composable { Icon(Icons.Outlined.Logout, "Sign out", tint = PakErrorRed) }
 
+    /**
+     * Emits a leading icon, a gap and a text label as three separate children of the calling row,
+     * so that row's own alignment applies to each of them. The gap only has a width, so it works
+     * only where children are laid out in a line; the [RowScope] receiver is there to keep this
+     * function out of slots that are not row-shaped.
+     *
+     * The icon has no content description because [label] already says what the control does.
+     * Icon and text both take the surrounding content colour.
+     *
+     * @param icon decorative icon drawn before the label
+     * @param label visible text of the control
+     * @param iconSize width and height of the icon
+     * @param gap horizontal space between the icon and the label
+     */
+    @Suppress("UnusedReceiverParameter")
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp = 18.dp,
+        gap: Dp = 6.dp,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(Modifier.width(gap))
+        Text(label)
+    }
+
+    /**
+     * Muted note shown where a section has nothing to list. MaterialTheme.typography is read when
+     * this function is composed, so the style follows whatever theme wraps the caller rather than
+     * one fixed when this object is created.
+     */
+    @Composable
+    private fun EmptyStateMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(14.dp),
+            color = PakTextMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
 }
